getQuote misbehaves when the category mask is not exactly what it expects. If the mask string is shorter than the number of categories, the call throws StringIndexOutOfBoundsException whenever the random draw lands past its end. So a mask such as "1" usually throws and only sometimes returns a quote. If the mask rules out every category, the redraw loop never ends and the app hangs. A bad or outdated category setting should not crash or freeze the app. Positions missing from the mask should count as ruled out. A mask that allows nothing should fail at once with a clear error. Valid masks should keep giving each allowed category an equal chance.

Today getQuote takes random.nextInt(), reduces it modulo categories.length, drops the sign with Math.abs, and then tests categorylist.charAt(randint) against '0'. A rejected index is replaced by a fresh draw, folded the same way. The mask string is read without checking its length, and the loop has no limit on how many draws it makes.

That leaves two failure modes. First, any index at or beyond categorylist.length() makes charAt throw StringIndexOutOfBoundsException. Take the mask "1". The fold gives 0 only about once in 28 draws, so the call usually throws, and it does so at random. Second, if the first 28 characters are all '0', every draw is rejected and the while loop spins forever. The mask comes from the caller's category setting, passed in as categoryshow. A setting saved with too few characters, or one where the user switched everything off, therefore crashes or freezes the app.

The existing javadoc states both conditions as caller obligations. Nothing enforces them, and the hang is the worse of the two, since it gives no feedback at all. I want getQuote to decide what the mask allows before it draws anything. Then the draw cannot go out of bounds and cannot repeat without end.

The plan has three steps. I add a small private helper, isAllowed, which is true only when the mask has a character at the index and that character is not '0'. getQuote counts the allowed positions across categories.length. If the count is zero, it throws IllegalArgumentException with the mask in the message. Otherwise it calls random.nextInt(allowed) and walks the positions until it reaches the allowed one with that rank. That index becomes randint, so the rest of the method stays as it is: the label lookup, the switch and the two-slot result.

I considered a simpler route: keep the rejection loop and only guard charAt with a length check. That fixes the exception but not the hang. Adding a draw cap would turn the hang into a guess. Drawing from the allowed set directly fixes both. It also needs exactly one random call per quote, and it drops the modulo-and-abs fold, which was slightly uneven anyway, since 2^32 is not a multiple of 28. Each allowed category now has a chance of exactly 1 in allowed, which matches what the old loop only approximated.

For positions past the end of the mask I have to choose between allowed and ruled out. I count them as ruled out. The user never switched those categories on. It also gives "1" a natural meaning: only Age & History, the same as "1" followed by 27 '0' characters. A caller that passes a full 28-character mask sees no difference in which categories can come up.

For a mask that allows nothing, I considered returning the "Result Error" text from the default case. That would present an empty selection as a real quote. An IllegalArgumentException makes the caller's mistake visible and ends the call at once. It is a new exception that a caller could notice, so the javadoc names it. CrazyTalk probably builds categoryshow from user preferences, and whether it should stop the user from clearing every category still has to be checked there.

Some worked examples. With mask "1", the old code throws on about 27 of every 28 calls. The new code counts allowed = 1, nextInt(1) returns 0, and the walk stops at index 0, giving Age & History every time. With "0101" followed by 24 '0' characters, the old loop redraws until it lands on 1 or 3. The new code counts 2, and a pick of 0 selects Animals and Nature (index 1), while a pick of 1 selects Books, TV and Fiction (index 3). With 28 '0' characters, the old code never returns. The new code throws IllegalArgumentException.

Some comments become false and need mending. The javadoc on getQuote has to describe the new rules for short masks and empty selections. The categories comment says the fold in getQuote yields 0 to 27, and the comment on the default case refers to values the fold can produce. Both now need to speak of the index getQuote picks. The per-draw comments around the old loop go away with it. Because the walk only ever returns an index below categories.length, the default case remains unreachable for a valid pick, and I keep it as it is.

A test should pin down several cases: a short mask "1" always returns the Age & History pair; a 28-character mask of '0' throws IllegalArgumentException; and masks longer than 28 characters ignore the extra characters. A test should also check that over many calls with a mask allowing two categories, only those two labels appear and both of them do. Quote texts come from the per-category classes and vary, so tests should assert only the label in slot 0 and that slot 1 is not "Result Error".

@@ -51,8 +51,8 @@
     /**
      * Position i holds the label returned for index i; the same i selects the switch case that
      * supplies its quote and the mask character getQuote tests. A new category therefore needs a
-     * label, a case and a mask character at the same position. With 28 entries, the fold in
-     * getQuote yields 0 to 27.
+     * label, a case and a mask character at the same position. With 28 entries, getQuote picks
+     * an index from 0 to 27.
      */
     private String[] categories = {
         "Age & History", "Animals and Nature", "Birth, Life and Time",
@@ -81,26 +81,45 @@
     
     /**
      * categorylist acts as a mask read by position: a '0' at position i rules category i out, and
-     * any other character allows it. The string needs a character at every index that can be
-     * drawn, so at least 28 of them, or charAt throws StringIndexOutOfBoundsException. At least
-     * one of the first 28 must differ from '0' for the redraw loop to end. A mask of "1" followed
-     * by 27 '0' characters always yields the Age & History pair.
+     * any other character allows it. Positions past the end of the string count as ruled out, so
+     * a mask of just "1" always yields the Age & History pair, as does "1" followed by 27 '0'
+     * characters. Characters beyond the 28th are ignored. Each allowed category is equally
+     * likely. If the mask allows no category, an IllegalArgumentException is thrown.
      */
     public String[] getQuote(String categorylist)
     {
-        int randint = random.nextInt();
-        // Folds the draw into the label range, e.g. 1000 % 28 = 20. Java's % keeps the sign of the
-        // left operand (-1000 % 28 is -20), so the sign is dropped after the remainder.
-        randint %= categories.length;
-        randint = Math.abs(randint);
-        
-        // Each rejected index is replaced by a fresh draw folded the same way, so when k of the 28
-        // positions are allowed, each draw passes with a chance of about k in 28.
-        while (categorylist.charAt(randint) == '0')
-        {
-            randint = random.nextInt();
-            randint %= categories.length; 
-            randint = Math.abs(randint);
+        // Count the positions the mask allows. A position past the end of the string is ruled
+        // out rather than read, so a short mask cannot throw StringIndexOutOfBoundsException.
+        int allowed = 0;
+        for (int i = 0; i < categories.length; i++)
+        {
+            if (isAllowed(categorylist, i))
+            {
+                allowed++;
+            }
+        }
+        
+        // With nothing allowed there is nothing to draw; fail at once instead of looping forever.
+        if (allowed == 0)
+        {
+            throw new IllegalArgumentException("No quote category is allowed by the mask \"" + categorylist + "\"");
+        }
+        
+        // Draw one of the allowed positions directly, each with a chance of 1 in allowed, then walk
+        // the mask to find the index of that position.
+        int pick = random.nextInt(allowed);
+        int randint = 0;
+        for (int i = 0; i < categories.length; i++)
+        {
+            if (isAllowed(categorylist, i))
+            {
+                if (pick == 0)
+                {
+                    randint = i;
+                    break;
+                }
+                pick--;
+            }
         }
         
         // Slot 0 takes the label now; slot 1 is filled by the switch below.
@@ -255,8 +274,8 @@
                 CrazyTextQuotesWork work = new CrazyTextQuotesWork();
                 message[1] = work.getQuote();
                 break;
-            // Sets this text for any index without a case; each value 0 to 27 that the fold can
-            // produce has a case of its own.
+            // Sets this text for any index without a case; each index 0 to 27 that getQuote can
+            // pick has a case of its own.
             default:
                 message[1] = "Result Error";
                 break;
@@ -265,4 +284,13 @@
         // Callers read the label at index 0 and the quote at index 1.
         return message;
     }
+    
+    /**
+     * True when categorylist has a character at position index and that character is not '0'.
+     * A position past the end of the string counts as ruled out.
+     */
+    private boolean isAllowed(String categorylist, int index)
+    {
+        return index < categorylist.length() && categorylist.charAt(index) != '0';
+    }
 }
